The body that runs the cache refresh for the executor is harder to follow than the job needs. It checks the incoming result for failure in two places. It nests the label checks. It keeps a local for the coroutine-suspended marker only to compare the cache call's result against it and then return the same object either way. Please flatten this body so it reads as the two states it has: first run and resume. Results, suspension behaviour and the error for an unknown state must stay exactly as they are today.

The suspend body has two states. At label 0 it checks `obj` for failure and reads `clientCache` from the executor. It sets `label` to 1 and calls `WaffleClientCacheImpl.maybeClearExpiredCacheAndForceSync`. At label 1 it checks `obj` for failure and returns it as the resumed result. Any other label throws `CoroutineHelper.illegalState()`. The logic is correct, but the shape hides that.

Three things make it awkward. `ResultKt.throwOnFailure(obj)` appears once per branch even though both branches need it. The label-0 path sits after an `if (i != 0)` block that nests the label-1 case and the error inside it. The last line, `maybeClearExpiredCacheAndForceSync == coroutineSingletons ? coroutineSingletons : maybeClearExpiredCacheAndForceSync`, yields the same object on both sides of the condition. Its own comment already says so. `CoroutineSingletons.COROUTINE_SUSPENDED` is fetched into a local only to feed that no-op comparison.

The obvious cleanup is to call `throwOnFailure` once at the top and switch on the label. That would change one observable case, though. Today an unknown label throws the illegal-state error without ever looking at `obj`. With the failure check first, an unknown label that arrives with a failed result would rethrow the failure instead. So I reject unknown labels first, then check for failure once, then handle label 1 and fall through to the label-0 work. That keeps the order of checks exactly as it is in every case, and the duplication still disappears.

For the return, I give back whatever the cache call returns. `COROUTINE_SUSPENDED` still travels up unchanged, and any finished value is still the result. That makes the `CoroutineSingletons` local pointless, and with it the import, which nothing else in the class uses after this. I also read `this.this$0.clientCache` inline at the call rather than through a local. The executor reference is final, so reading it after `label` is set changes nothing observable. `label` must still be set to 1 before the call, because a resume after suspension has to land on the label-1 path and must not clear or sync again. That comment stays where it belongs.

Some comments need mending. The one about passing `COROUTINE_SUSPENDED` upward described the ternary, so I reword it for a plain return. I also note at the label check that unknown labels are rejected before the failure check. The class header says a resumed value is returned after a failure check, which stays true. I add one sentence there about unknown states being rejected first, since that ordering is now the thing a reader might accidentally "simplify" away.

Two examples. At label 0, suppose the cache call returns `COROUTINE_SUSPENDED`. Both the present and the new code leave `label` at 1 and return `COROUTINE_SUSPENDED`. When the continuation resumes with a successful value `v`, both versions see label 1, pass the failure check and return `v`. Now take label 2 with a failed result. The present code throws the illegal-state error without touching `obj`, and so does the new code, because the label test comes before `throwOnFailure`. At label 1 with a failed result, both versions rethrow the failure.

A test should pin down four things. A first run that suspends returns the marker and leaves the label at 1. A resume at label 1 returns the resumed value unchanged. A resume at label 1 with a failure rethrows it. Any label other than 0 or 1 throws the illegal-state error even when `obj` is a failure. The public shape stays as it is: the constructor, `create`, `invoke` and the fields.

@@ -2,7 +2,8 @@
  * Awaits maybeClearExpiredCacheAndForceSync on the executor's clientCache and returns that call's
  * result. The lambda that WaffleClientCacheImpl uses for the same call discards the result and
  * returns Unit instead. If the call suspends, the resumed value later arrives at label 1 and is
- * returned as it is after a failure check.
+ * returned as it is after a failure check. Any label other than 0 or 1 is rejected before that
+ * failure check.
  */
 package com.lanvedor.waffle.accountlinking.clientcache;
 
@@ -10,7 +11,6 @@
 import X.Unit;
 import X.Continuation;
 import X.SuspendLambda;
-import X.CoroutineSingletons;
 import X.ResultKt;
 import X.CoroutineHelper;
 import X.WaffleClientCacheImpl;
@@ -39,25 +39,21 @@
 
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-                // At label 1, obj is the value the suspended cache call resumed with, so it
-                // becomes this body's result directly.
-                return obj;
-            }
+        // Only labels 0 and 1 exist; anything else is rejected before the failure check.
+        if (i != 0 && i != 1) {
             throw CoroutineHelper.illegalState();
         }
         ResultKt.throwOnFailure(obj);
-        WaffleClientCacheImpl waffleClientCacheImpl = this.this$0.clientCache;
+        if (i == 1) {
+            // At label 1, obj is the value the suspended cache call resumed with, so it
+            // becomes this body's result directly.
+            return obj;
+        }
         // Set before the call so that a resume after suspension takes the label 1 branch and does
         // not clear or sync a second time.
         this.label = 1;
-        Object maybeClearExpiredCacheAndForceSync = WaffleClientCacheImpl.maybeClearExpiredCacheAndForceSync(waffleClientCacheImpl);
-        // COROUTINE_SUSPENDED is passed upward unchanged, and any other value is the finished
-        // result; both cases return the same object.
-        return maybeClearExpiredCacheAndForceSync == coroutineSingletons ? coroutineSingletons : maybeClearExpiredCacheAndForceSync;
+        // The call's value, COROUTINE_SUSPENDED or the finished result, is passed upward unchanged.
+        return WaffleClientCacheImpl.maybeClearExpiredCacheAndForceSync(this.this$0.clientCache);
     }
 }
